The teacher chat screen can only open on a specific tab when a chat request has been saved in preferences. A screen that launches chat directly, such as the navigation menu, cannot ask for the Individual tab and always lands on Group. Launchers should be able to name the starting tab. A saved chat request should still take precedence, and a missing or unknown choice should keep today's behaviour.

Right now `setupViewPager` builds two pages, Group and Individual, in that order. After that it looks at `getChatRequestModel()`. If that returns null, the method returns at once and the pager stays on position 0. If a request exists, its chat type chooses the page: "G" in any case gives 0, and every other type gives 1. The page is applied with `setCurrentItem(setlectedIndex, true)`. The saved preference is the only input, so an ordinary launch (the navigation menu starts the activity with a plain intent) has no means of saying "open on Individual".

An intent extra is the natural carrier here. The activity already owns its intent, no preference has to be written and later cleared, and launchers that do not set the extra keep working as they do. I'll add a public key, `EXTRA_SELECTED_TAB`, plus two constants for the page positions, `TAB_GROUP` and `TAB_INDIVIDUAL`. Callers need those names to express a choice. The existing ternary will use the constants too, so the tab order is written down in one place, and its values stay 0 and 1. I'm deliberately not storing the choice through `saveChatData`. That JSON holds a `ChatRequestModel`, and `GroupChatFragment` reads it back through `getChatRequestModel()`, so a fake request written there only to pick a tab would leak into the fragment's logic.

For precedence, the saved request wins. It is the more specific signal, because it names an actual conversation. The extra is only consulted on the null branch, through a small `selectRequestedTab` helper that runs before the early return. The helper reads the extra with `TAB_GROUP` as its default. It ignores any value other than the two known positions, so a stray or future number leaves the pager on the first tab instead of asking `setCurrentItem` for a page that does not exist. It scrolls with `true`, the same as the existing path. The page-change listener is registered before either call, so when the selection moves to 1 the Individual fragment still gets `onPageSelected`. When the selection is 0, nothing moves and nothing is notified, which matches what happens today.

Some examples. With no saved chat data and an intent carrying the extra 1, the current code stays on 0. The new code moves to 1 and notifies the Individual fragment. With the extra set to 5, both versions stay on 0. With saved data whose chat type is "g" and the extra set to 1, both versions select 0, because the saved request decides. With neither present, both stay on 0.

Nothing else in the file has to change. `loggedInTeacherUpdate` already refreshes whichever page is current. The comment above the request lookup says the pager jumps only when a chat request was saved, and that is no longer true, so it has to be reworded. A test should launch with each extra value and with none, both without saved data. It should also cover the case where a saved "G" request overrides an extra of 1.

@@ -23,6 +23,10 @@
     ViewPager view_pager;
     TabLayout tabs_view;
     ViewPagerAdapter viewPagerAdapter;
+
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_INDIVIDUAL = 1;
 
     /**
      * Parses the saved chat data with Gson, or returns null when isValidString rejects the stored
@@ -79,17 +83,30 @@
         view_pager.setAdapter(viewPagerAdapter);
         tabs_view.setupWithViewPager(view_pager);
 
-        // The pager jumps to a tab only when a chat request was saved; otherwise it stays on the
-        // first tab.
+        // A saved chat request decides the starting tab; without one, the launching intent may
+        // name a tab through EXTRA_SELECTED_TAB, and otherwise the pager stays on the first tab.
         ChatRequestModel chatRequestModel = getChatRequestModel();
         if (chatRequestModel == null) {
+            selectRequestedTab();
             return;
         }
         String chatType = chatRequestModel.getChatType();
         // Tab order is Group at 0 and Individual at 1. Chat type "G", in any case, selects 0;
         // every other type selects 1.
-        int setlectedIndex = (!chatType.equalsIgnoreCase("G")) ? 1 : 0;
+        int setlectedIndex = (!chatType.equalsIgnoreCase("G")) ? TAB_INDIVIDUAL : TAB_GROUP;
         view_pager.setCurrentItem(setlectedIndex, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent's EXTRA_SELECTED_TAB extra. A
+     * missing extra or an unknown value leaves the pager on the first tab.
+     */
+    private void selectRequestedTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_GROUP);
+        if (requestedTab != TAB_GROUP && requestedTab != TAB_INDIVIDUAL) {
+            return;
+        }
+        view_pager.setCurrentItem(requestedTab, true);
     }
 
     @Override
